A custom adapter cannot choose the sound of a single request. The muted flag and the volume reported by the mediation settings come only from the incoming value set, so an adapter that must start silently, or at its own level, has to reimplement the whole settings interface. Let callers give their own muted flag, volume or both, when building the AdSlot and when building the mediation settings alone. A given value wins, even where the slot settings are absent; anything not given behaves as today. Existing calls keep their results. A null value set still yields an empty AdSlot.

The muted flag and the volume of a mediation request have exactly one source today. The object returned by toMediationAdSlot answers isMuted from key 8444 and getVolume from key 8447, both read from the nested set found under key 8443. Neither toMediationAdSlot nor getAdSlotFromValueSet takes anything besides the value set, so a caller has no way to say that this one request should be silent or play at a level of its own choosing.

The workaround is unattractive. getAdSlotFromValueSet builds the mediation settings inside its builder chain, through setMediationAdSlot, so a caller never gets hold of them before the AdSlot is built. To change one flag it would have to implement the whole IMediationAdSlot interface and then repeat the key-by-key builder chain as well, just to attach the result. That copies knowledge of the integer keys into adapters, which is precisely what this class exists to prevent.

I therefore want a small holder for the two sound settings, SoundOverrides, and a second form of both public methods that accepts it. The existing one-argument forms stay and delegate with null. Their signatures do not move, so code calling them keeps compiling, and with no overrides the getters go down the same path to the same keys as before.

I considered writing the wanted values into the incoming set instead. This class only reads from ValueSet, through objectValue and the typed getters, and I have no business assuming the set can be written to. Even if it could, the set belongs to whoever passed it in, and altering it would leak one request's choice into anything else that reads the same nested values.

Another option is to add plain parameters, a boolean and a float, to the methods. That fails on the meaning of "not given". False is a legitimate choice for muted and 0 is a legitimate choice for volume, so neither can double as a marker for absence. Boxed fields that begin as null keep the three states apart: forced one way, forced the other way, or left to the slot set. The setters take primitives, so a caller cannot pass null by accident.

The override check has to come first in each getter, ahead of the test on slotValues. If it sat inside that branch, a request without a nested set would drop the caller's choice and fall back to the fixed default. An adapter asking for a particular volume would then get it or not depending on whether the host happened to send slot settings, which is a difference the adapter cannot easily predict.

Take a set whose nested slot values hold false under 8444 and 0.8 under 8447. Under the present lines isMuted gives false and getVolume gives 0.8, whatever the adapter would like. With overrides where only setMuted(true) has been called, isMuted gives true, while getVolume still gives 0.8 because no volume was given. Without overrides, both answers are what they are now.

Now take a set with nothing under 8443, so slotValues is null. Today the slot getters give their fixed fallbacks, which means false for muted and 0 for volume. With setVolume(0.5f) on the overrides, getVolume gives 0.5 and isMuted still gives false. This is the case that shows whether the order of the checks is right, so it deserves a test of its own.

Muting and volume remain independent on purpose. It is tempting to have setMuted(true) also report a volume of 0, but the current getters read two unrelated keys and never reconcile them. Coupling them only on the override path would make the same pair of values mean different things depending on its origin. An adapter whose network looks only at the volume can give both settings, and the comment on setMuted says that the volume is left alone.

I do not restrict the volume either. The present getter hands back whatever float sits under 8447, with no range check, and nothing here states what range a network accepts. Clamping or rejecting a caller's number would invent a rule that the host's own number does not have to obey. Passing it through unchanged keeps the two sources equal, and the network's handling of odd values applies to both.

Lifetime needs some care. The getters run later, each time somebody asks, while the overrides object is mutable and an adapter may well reuse it for its next request. If the getters read the holder directly, preparing the second request could change the sound of the first. So toMediationAdSlot copies the two boxed values into locals once, next to the nested sets it already fetches once, and the returned object captures those copies.

A null value set is the remaining corner. The two-argument getAdSlotFromValueSet keeps the outer check on valueSet, so mediation settings are only built when there is a set to read, and overrides passed alongside null are ignored. The alternative, an AdSlot carrying sound settings and nothing else, would be no use for loading anything. toMediationAdSlot goes on requiring a non-null set, since it calls objectValue on it straight away.

Several comments would turn false if I left them alone. The header says the getters return fixed defaults when a nested set is absent, the text on toMediationAdSlot says each getter reads its key on every call, and the remark in isBidNotify says every slot getter reads from slotValues. Each needs to mention the two settings that may be overridden. The class comment, which speaks only of static helpers, should mention the holder too.

Tests should pin down four things. Without overrides, both getters return the nested values and their old fallbacks. With one setting given, that one changes and the other does not, including when the given value is false or 0. An override holds when key 8443 yields nothing. Changing the SoundOverrides object after the slot is built leaves that slot's answers as they were. A small fake ValueSet that answers from a map is probably enough, though I still have to check how much of that interface it must implement.

@@ -2,8 +2,9 @@
  * Rebuilds an AdSlot from a keyed ValueSet, reading each builder setting from a fixed integer key.
  * Mediation settings are exposed through an IMediationAdSlot whose getters read lazily from nested
  * sets. toMediationAdSlot fetches those nested sets once and captures them. The getters return
- * fixed defaults when a nested set is absent. toAdLoadType maps the integer load type onto the
- * enum.
+ * fixed defaults when a nested set is absent. A caller may override the muted flag and the volume
+ * for one request, and a value given that way wins over both the nested set and the default.
+ * toAdLoadType maps the integer load type onto the enum.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.custom;
 
@@ -18,10 +19,51 @@
 import java.util.Map;
 
 /**
- * Static helpers only; the class holds no state.
+ * Static helpers only; the class holds no state. SoundOverrides carries the caller's own choices
+ * into them.
  */
 public class MediationAdSlotUtil {
+    /**
+     * Sound settings that a caller wants for a request, whatever the slot set says. A setting that
+     * is never given stays open, and the slot set decides it as usual.
+     */
+    public static final class SoundOverrides {
+        // Boxed so that null can mean "not given"; false and 0 are both real choices.
+        private Boolean muted;
+        private Float volume;
+
+        /**
+         * Forces the muted flag on or off. The reported volume is left alone, so a caller that
+         * wants both changed has to give both.
+         */
+        public SoundOverrides setMuted(boolean muted){
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * Forces the volume. The value is passed on as given, without a range check, just like the
+         * one from the slot set.
+         */
+        public SoundOverrides setVolume(float volume){
+            this.volume = volume;
+            return this;
+        }
+    }
+
+    /**
+     * Builds the AdSlot with the sound settings exactly as the set gives them.
+     */
     public static AdSlot getAdSlotFromValueSet(ValueSet valueSet){
+        return getAdSlotFromValueSet(valueSet,null);
+    }
+
+    /**
+     * Builds the AdSlot and lets the given overrides win over the sound settings in the set. The
+     * overrides may be null. They are ignored when the set itself is null, since the AdSlot then
+     * carries no settings at all.
+     */
+    public static AdSlot getAdSlotFromValueSet(ValueSet valueSet, SoundOverrides overrides){
         if(valueSet != null){
             // Keys do not follow builder order: the code id comes from key 4 but is set last, and
             // user data from key 26. The express view size passes key 10 first and key 9 second,
@@ -47,7 +89,7 @@
                     .withBid(valueSet.stringValue(23))
                     .setAdLoadType(toAdLoadType(valueSet.intValue(24)))
                     .setCodeId(valueSet.stringValue(4))
-                    .setMediationAdSlot(toMediationAdSlot(valueSet));
+                    .setMediationAdSlot(toMediationAdSlot(valueSet,overrides));
             // Render control is only ever switched on here, so a false key 12 leaves the builder
             // as it was.
             if(valueSet.booleanValue(12)){//渲染控制
@@ -79,12 +121,24 @@
 
 
     /**
+     * Exposes the mediation settings with the sound settings exactly as the set gives them. The
+     * set must not be null.
+     */
+    public static final IMediationAdSlot toMediationAdSlot(ValueSet originValueSet){
+        return toMediationAdSlot(originValueSet,null);
+    }
+
+    /**
      * Requires a non-null set, since objectValue is called on it directly; getAdSlotFromValueSet
      * only calls it after its own null check. The three nested values are fetched once here and
      * captured by the returned object. Each getter then reads its own key from the captured set on
-     * every call.
-     */
-    public static final IMediationAdSlot toMediationAdSlot(ValueSet originValueSet){
+     * every call, except that a muted flag or volume given in the overrides is returned instead.
+     * The overrides may be null.
+     */
+    public static final IMediationAdSlot toMediationAdSlot(ValueSet originValueSet, SoundOverrides overrides){
+        // Copied once, so changing the overrides later does not reach a slot that is already built.
+        Boolean mutedOverride = overrides != null ? overrides.muted : null;
+        Float volumeOverride = overrides != null ? overrides.volume : null;
         ValueSet slotValues = originValueSet.objectValue(8443,ValueSet.class);
         ValueSet splashRequestValues = originValueSet.objectValue(8529,ValueSet.class);
         Bridge nativeToBanner = originValueSet.objectValue(8313, Bridge.class);
@@ -102,7 +156,8 @@
             @Override
             public boolean isBidNotify() {
                 // Every slot getter reads its key from slotValues, or returns false, 0 or an empty
-                // string, not null, when no slot set was given.
+                // string, not null, when no slot set was given. Only getVolume and isMuted look at
+                // the caller's override before that.
                 if(slotValues != null){
                     return slotValues.booleanValue(8450);
                 }
@@ -119,6 +174,10 @@
 
             @Override
             public float getVolume() {
+                // Checked before slotValues, so the override also holds without a slot set.
+                if(volumeOverride != null){
+                    return volumeOverride;
+                }
                 if(slotValues != null){
                     return slotValues.floatValue(8447);
                 }
@@ -143,6 +202,10 @@
 
             @Override
             public boolean isMuted() {
+                // As with the volume, the override holds with or without a slot set.
+                if(mutedOverride != null){
+                    return mutedOverride;
+                }
                 if(slotValues != null){
                     return slotValues.booleanValue(8444);
                 }
